A login request marks an organisation user only through a bare number. Callers have to know that 1 means organisation and 0 means personal, and nothing on the request says so. Let calling code state, and later ask, whether a login is for an organisation user without spelling out the number. Existing callers that pass a number must keep working, and the values sent must stay the same.

The user type on this request is a plain int. `setUserType` stores whatever it is given, and neither its name nor its signature says which numbers are meaningful. The source value is better off: `SOURCE_ANDROID` gives "1" a name right at the top of the class. The phone verification screen already holds a boolean and writes `isOrgUser ? 1 : 0` before calling `setUserType`, so the meaning of the two numbers lives in the caller and not in the class that carries them. A second caller would have to copy that expression, and swapping the two numbers would still compile.

I want the mapping to sit next to the value it describes. Two int constants, `USER_TYPE_PERSONAL` for 0 and `USER_TYPE_ORG` for 1, follow the pattern of `SOURCE_ANDROID`. On top of them, `setOrgUser(boolean)` does the translation, because the fact a caller starts from is a yes or no. Constants alone would leave every caller writing its own conditional. An enum would read well, but it would either change the type that `setUserType` accepts or need converting back to an int, and that is too much for two values. `setUserType(int)` stays exactly as it is, so code that passes a number is unaffected.

For reading back I add `hasOrgUserType()`, which compares the stored value with `USER_TYPE_ORG`. I deliberately avoid an `is` or `get` prefix: a serializer that works from fields ignores methods, but one that works from bean getters would turn `isOrgUser` into an extra key in the request. Which serializer is in use still has to be checked, and this name is safe with either. The constants are static, like `SOURCE_ANDROID`, so they should not end up in the body either.

With an organisation user, a caller today must work out 1 and call `setUserType(1)`; afterwards `setOrgUser(true)` stores the same 1 and `hasOrgUserType()` returns true. With a personal user, `setOrgUser(false)` stores 0, just as `setUserType(0)` does, and the query returns false. Calling `setOrgUser(false)` after `setOrgUser(true)` goes back to 0, since the setter always writes one of the two values. If someone passes another number such as 2 through `setUserType`, it is still stored untouched, and the query answers false because it matches only the organisation value.

The similar name `setOrgActivateFlag` is a possible source of confusion, so the comment on the new setter says that the activation flag is left alone. A test should pin down that true gives 1 and false gives 0 through `getUserType`, that a fresh request counts as not organisation, that `setUserType(1)` makes the query true, and that `setOrgUser` leaves the activation flag null on a new request.

@@ -16,6 +16,14 @@
      * Default value for source; setSource can replace it for a single request.
      */
     public static final String SOURCE_ANDROID = "1";
+    /**
+     * User type of a personal user; also what a request carries when no user type is set.
+     */
+    public static final int USER_TYPE_PERSONAL = 0;
+    /**
+     * User type of an organisation user.
+     */
+    public static final int USER_TYPE_ORG = 1;
     private String account;
     /**
      * Preset, so a phone login needs no setAreaCode call; setting null clears it.
@@ -250,6 +258,25 @@
         this.source = source;
     }
 
+    /**
+     * Sets the user type to USER_TYPE_ORG or USER_TYPE_PERSONAL, replacing any earlier value.
+     * The activation flag (orgActivateFlag) is separate and is not touched.
+     */
+    public void setOrgUser(boolean orgUser) {
+        this.userType = orgUser ? USER_TYPE_ORG : USER_TYPE_PERSONAL;
+    }
+
+    /**
+     * True only for USER_TYPE_ORG; any other number given to setUserType counts as false.
+     * Not named as a getter, so that a getter-based serializer does not add a key for it.
+     */
+    public boolean hasOrgUserType() {
+        return this.userType == USER_TYPE_ORG;
+    }
+
+    /**
+     * Stores the number as given; see USER_TYPE_PERSONAL and USER_TYPE_ORG for the known values.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
